The four-blade sword attack fails or misbehaves silently. If the weapon views list is short, the fighter only gets a bare index exception. If a blade view has no id, or two blades share one, the layout quietly ignores or overwrites its placement. If the passed size is zero, the blades spin around the top-left corner with no hint why. Nothing records which team, pivot, rotation or impact picture a given attack used. We want clear diagnostic output for these situations so a broken sword attack can be traced from the log. Nothing the attack does on screen should change.

This weapon depends on several inputs it never checks. Both setConstraints and startAnimation read entries 0 to 3 of weaponViews by index. setConstraints reads every blade view's id and the portrait's id and passes them straight to ConstraintSet.connect. startAnimation takes the width and height it is given and uses them as the pivot for all four rotations. When any of these is off, the only outcomes are an IndexOutOfBoundsException with no context, or an animation that looks wrong with no trace of why. The class itself writes nothing to the log.

I want to make those failure modes visible without changing what happens on screen. The platform logger, android.util.Log, is the natural tool. The class already leans heavily on android.* APIs, so it adds no new dependency, only an import. I give the class a TAG constant with its own name. That name is 20 characters, inside the 23-character limit Android has on tags. I also give it a BLADE_COUNT constant of 4, so the count checks and messages say what the indexed reads expect instead of repeating a bare 4.

The first gap is the list size. Today a list of three views makes get(3) throw, and the message says nothing about which phase or which weapon was involved. A small helper called at the start of both methods fixes that. It logs an error when the count is below BLADE_COUNT and a warning when it is above, because extra views are simply never touched. It does not stop the exception. The get calls still run and still throw as before. The log line only explains what follows. Take three views in setConstraints as an example. Today the only output is the exception from get(3). With the change, "setConstraints: expected 4 weapon views but got 3" is logged first, and then the same exception follows.

The second gap is view ids. ConstraintSet keys its constraints by view id. A view without an id reports View.NO_ID, and its constraints probably never reach it when the set is applied, so the blade keeps whatever position the layout file gave it. Two blades with the same id are worse: the later block's connect calls and bias write over the earlier one's, and one blade ends up where the other should be. I collect the four ids at the end of setConstraints into one check. It warns for every NO_ID blade and for every pair of blades that share a real id. I leave pairs of NO_ID out of the shared-id warning, since each of those blades already gets its own missing-id warning. The portrait itself also gets a NO_ID warning at the top of the method, because every constraint in the method anchors to it.

I thought about logging next to each of the four placement blocks, inside each team branch. That would spread near-identical lines across eight branches, and each would still need to be changed whenever a bias or corner changes. A single summary at the end of setConstraints reads better. It names the team, the portrait id, all four blade ids, the two corners and the two biases in one line. The biases in that line restate the ternaries the blocks use: 0.7 or 0.3 for blade 1 at the top, and the reverse for blade 2 at the bottom. The corner words restate bottom-right or bottom-left for blade 0 and the opposite top corner for blade 3. That duplication is the price of not restructuring the placement code. It is limited to one line, next to the blocks it describes. Ids are printed as 0x-prefixed hex, or as NO_ID, because resource ids are recognisable in that form.

In startAnimation the size is the main unchecked input. The pivot is set to height on Y and width / 2 on X. With a width and height of 0, which a view that has not been measured yet would probably report, every blade spins around (0.0, 0). That is its top-left corner, not the bottom-middle the method means to use. I warn when either dimension is not positive and print the pivot that will actually be used. The pivot printed in the warning is width / 2 in integer arithmetic, the same value middleX gets, so the message and the behaviour agree.

After the pivot and rotation are settled, one debug line records the team, the pivot, the rotation degree and the four blade ids. For a first-team attack with width 101 and height 300, that line reports pivot (50.0, 300) and rotation 360. It shows the integer division the existing comment already describes. For a second-team attack with the same size the rotation is -360. Neither the pivot values nor the rotation values change. The line only repeats what is already set.

The impact picture is a subtle spot. The method takes it from battleAttack.getWeapon().getImpactResId(), not from this object's impactResId field. That is deliberate according to the comment, but it means a mismatch between the two goes unnoticed. I read the attack's impact id into a local once and log at debug level when it differs from the field. I then pass the same local to setImageResource. This is the same call with the same value as before, made a few statements later. I also log which of swordImpactTeam1 and swordImpactTeam2 receives the picture, using the same firstTeam choice that picks impactView. That makes the "opposite side" rule visible in the log.

The animation itself finishes silently today. I attach an AnimatorListenerAdapter to the set before it starts. It logs a warning on cancel and a debug line on end, and the end line includes the impact view's current visibility. The class sets the impact visible as the spin starts and never hides it. Whatever hides it lives elsewhere, probably in the battle flow. Showing the visibility at the end makes it easy to see whether that happened in time. The listener only reads state. It does not touch visibility or rotation, so the on-screen result is unchanged. It captures impactView, which is assigned exactly once and is therefore effectively final. That is allowed under the Java 8 language level that AndroidX already requires. The listener needs imports for Animator and AnimatorListenerAdapter, both from the android.animation package the file already uses.

Log levels follow how serious each case is. A short list is an error because a crash follows. Missing or shared ids, a non-positive size, a missing portrait id, surplus views and a cancelled spin are warnings because the attack still runs but looks wrong or partial. Placement summaries, pivot details, impact choice, the impact mismatch and the normal end are debug lines. The impact mismatch could be intentional, so it stays at debug.

Nothing public changes. The constructors, the getters, getDimensionRatio, getWidthPercent and the two interface methods keep their signatures and results. The new members are private. Every get call happens in the same order as before, so the same exceptions arise for the same inputs. The only extra work is string building for the log and one listener per attack. Both are negligible next to a one-second animation.

Unit tests with Robolectric or the android test runner could pin this down by capturing log output. With three weapon views, setConstraints should log the error and then throw IndexOutOfBoundsException just as before. With four views where two share an id, it should warn about that pair and still place the views as today. With four views and one NO_ID, only the missing-id warning for that blade should appear. startAnimation with width 0 and height 0 should produce the non-positive-size warning and still start the set. A normal run should end with the debug end line and leave the impact view visible.

Two comments remain accurate. The one about the impact coming from the attack's weapon still holds, because the local holds exactly that value. The one about the shared one-second duration still holds, because the listener does not alter timing. I add a short comment above the listener explaining that it only reports and leaves the views alone, so a later reader does not assume it is meant to reset anything.

@@ -8,8 +8,11 @@
  */
 package com.solvenix.dogewars.dogewarsbattle.battle.weapon;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -20,6 +23,14 @@
 import com.solvenix.dogewars.dogewarsbattle.battle.BattleAttack;
 
 public class GrievousSwordsWeapon implements Weapon {
+
+    private static final String TAG = "GrievousSwordsWeapon";
+
+    /**
+     * Number of blade views that setConstraints and startAnimation read from weaponViews by
+     * index.
+     */
+    private static final int BLADE_COUNT = 4;
 
     /**
      * Four blade image resources, returned unchanged by getWeaponResId and getWeapon2ResId to
@@ -89,9 +100,13 @@
         boolean firstTeam = constraintInfo.firstTeam;
         ConstraintSet constraintSet = constraintInfo.constraintSet;
         ConstraintLayout portraitView = constraintInfo.portraitView;
+        logBladeCount("setConstraints", constraintInfo.weaponViews.size());
         View weaponView1 = constraintInfo.weaponViews.get(0);
 
         int portraitViewId = portraitView.getId();
+        if (portraitViewId == View.NO_ID) {
+            Log.w(TAG, "setConstraints: portrait view has no id, blade constraints have nothing to attach to");
+        }
         int id1 = weaponView1.getId();
 
         // View 0 is pinned to the portrait's bottom-right corner for the first team and to the
@@ -174,12 +189,21 @@
             constraintSet.connect(id4, ConstraintSet.TOP,
                     portraitViewId, ConstraintSet.TOP);
         }
+
+        Log.d(TAG, "setConstraints: " + (firstTeam ? "first" : "second") + " team, portrait "
+                + describeId(portraitViewId) + ", blade 0 " + describeId(id1) + " at bottom-"
+                + (firstTeam ? "right" : "left") + " corner, blade 1 " + describeId(id2)
+                + " at top with bias " + (firstTeam ? 0.7f : 0.3f) + ", blade 2 " + describeId(id3)
+                + " at bottom with bias " + (firstTeam ? 0.3f : 0.7f) + ", blade 3 " + describeId(id4)
+                + " at top-" + (firstTeam ? "left" : "right") + " corner");
+        checkBladeIds(new int[]{id1, id2, id3, id4});
     }
 
     @Override
     public void startAnimation(AnimationInfo animationInfo) {
         boolean firstTeam = animationInfo.firstTeam;
 
+        logBladeCount("startAnimation", animationInfo.weaponViews.size());
         ImageView weaponView1 = animationInfo.weaponViews.get(0);
         ImageView weaponView2 = animationInfo.weaponViews.get(1);
         ImageView weaponView3 = animationInfo.weaponViews.get(2);
@@ -188,6 +212,10 @@
         BattleAttack battleAttack = animationInfo.battleAttack;
         int height = animationInfo.height;
         int width = animationInfo.width;
+        if (width <= 0 || height <= 0) {
+            Log.w(TAG, "startAnimation: size " + width + "x" + height
+                    + " is not positive, blades will spin around (" + (float) (width / 2) + ", " + height + ")");
+        }
 
         // The impact is drawn on the opposing side, so a first-team attack uses team 2's sword
         // impact view and the reverse.
@@ -224,11 +252,35 @@
 
         // The impact picture comes from the attack's weapon, not from this object's field. It
         // becomes visible as the spin starts, not after it ends.
-        impactView.setImageResource(battleAttack.getWeapon().getImpactResId());
+        int attackImpactResId = battleAttack.getWeapon().getImpactResId();
+        if (attackImpactResId != impactResId) {
+            Log.d(TAG, "startAnimation: attack weapon impact " + describeId(attackImpactResId)
+                    + " differs from this weapon's impact " + describeId(impactResId));
+        }
+        Log.d(TAG, "startAnimation: showing impact " + describeId(attackImpactResId) + " on "
+                + (firstTeam ? "swordImpactTeam2" : "swordImpactTeam1"));
+        impactView.setImageResource(attackImpactResId);
         impactView.setVisibility(View.VISIBLE);
+        Log.d(TAG, "startAnimation: " + (firstTeam ? "first" : "second") + " team, pivot ("
+                + middleX + ", " + height + "), rotation " + degree + ", blades "
+                + describeId(weaponView1.getId()) + ", " + describeId(weaponView2.getId()) + ", "
+                + describeId(weaponView3.getId()) + ", " + describeId(weaponView4.getId()));
         // All four rotations share the set's one-second duration and start together.
         animatorSet.playTogether(objectAnimator1, objectAnimator2, objectAnimator3, objectAnimator4);
         animatorSet.setDuration(1000);
+        // Only reports how the spin ended; it leaves the blades and the impact view as they are.
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                Log.w(TAG, "startAnimation: blade spin cancelled before completing the turn");
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                Log.d(TAG, "startAnimation: blade spin ended, impact view visibility "
+                        + impactView.getVisibility());
+            }
+        });
         animatorSet.start();
     }
 
@@ -241,4 +293,41 @@
     public float getWidthPercent() {
         return 0.13f;
     }
+
+    /**
+     * Reports a weapon views list that does not hold exactly the blades read by index. A short
+     * list still fails on get afterwards and extra entries are still ignored; the message only
+     * explains what follows.
+     */
+    private static void logBladeCount(String phase, int count) {
+        if (count < BLADE_COUNT) {
+            Log.e(TAG, phase + ": expected " + BLADE_COUNT + " weapon views but got " + count);
+        } else if (count > BLADE_COUNT) {
+            Log.w(TAG, phase + ": got " + count + " weapon views, only the first "
+                    + BLADE_COUNT + " are used");
+        }
+    }
+
+    /**
+     * Warns about blades whose constraints cannot take effect: a blade without an id, or two
+     * blades with the same id, where the later placement overrides the earlier one.
+     */
+    private static void checkBladeIds(int[] ids) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == View.NO_ID) {
+                Log.w(TAG, "setConstraints: blade " + i + " has no id, its constraints will not reach it");
+                continue;
+            }
+            for (int j = i + 1; j < ids.length; j++) {
+                if (ids[i] == ids[j]) {
+                    Log.w(TAG, "setConstraints: blades " + i + " and " + j + " share id "
+                            + describeId(ids[i]) + ", blade " + j + "'s placement overrides blade " + i + "'s");
+                }
+            }
+        }
+    }
+
+    private static String describeId(int id) {
+        return id == View.NO_ID ? "NO_ID" : "0x" + Integer.toHexString(id);
+    }
 }
